translateNMSTypes gives up on entity names that plainly mean a known mob. A name carrying the vanilla namespace ("minecraft:pig"), stray surrounding whitespace, or spaces or hyphens between words comes back as null, and so does an older name written with an underscore, such as "pig_zombie". On a server whose default locale is Turkish, even "pig" fails. Callers then treat a valid mob as unknown. All these spellings should resolve to the same type as the plain name, whatever the server's locale. Unknown names, including those under another namespace, should still return null.

translateNMSTypes does two lookups. It lower-cases the name it receives and compares it with a set of explicit aliases, and if none matches it upper-cases the same raw name and hands it to EntityType.valueOf, turning the IllegalArgumentException into null. Apart from case, nothing is tidied in between, so both lookups demand an exact spelling. Null is the documented answer for an unknown name, which means a caller cannot tell a misspelt mob from one that is merely written in another common form.

Take "minecraft:pig_zombie". Today the lower-cased text is unchanged, it does not equal "pigzombie", and valueOf is asked for "MINECRAFT:PIG_ZOMBIE", which is no constant, so the result is null. Dropping the prefix alone would not help, because "pig_zombie" misses the alias by one underscore and the constant is now called ZOMBIFIED_PIGLIN. With the cleaned name "pig_zombie" and the underscore ignored for the alias comparison, the switch sees "pigzombie" and returns ZOMBIFIED_PIGLIN. The namespace and the underscore are therefore two halves of one gap.

A second input is " Ender-Dragon ". At present valueOf receives " ENDER-DRAGON " with its spaces and hyphen, and the answer is null. After cleaning, the name is "ender_dragon", valueOf receives "ENDER_DRAGON", and the matching constant comes back. This is why I keep two forms of the name: the aliases are compared without underscores, while valueOf needs them, since the constants themselves contain them. Stripping underscores once for both lookups would break every constant made of several words that no alias catches.

The locale problem is quieter but has the same effect. toLowerCase() and toUpperCase() without an argument follow the default locale. Under Turkish rules "pig" upper-cases to a word with a dotted capital I, which is not PIG, so a perfectly ordinary name returns null. In the other direction "PIGZOMBIE" lower-cases with dotless letters and misses its alias. Type names are identifiers and not prose, so Locale.ROOT is right for both conversions, and that needs one import from the standard library.

I could add more case labels for each variant instead, and the switch invites that. But every alias would then need a prefixed twin and several an underscored one, and the names that go to valueOf would gain nothing. One small private method that cleans the name before either lookup covers both paths and keeps the alias table as it is. I also avoid cutting everything up to the colon: "other:pig" is not the vanilla pig, and quietly spawning one would be worse than null. Only the vanilla prefix is removed, so a foreign namespace stays in the text and valueOf rejects it.

The degenerate inputs need no branch of their own. An empty name, or "minecraft:" with nothing after it, cleans to an empty string, which valueOf refuses, and the existing catch yields null. Names that use different words from any alias or constant also stay unknown; this is about spelling, not about growing the vocabulary.

The Javadoc has to change as well. It offers "cave_spider" as a name that goes straight to valueOf, and once underscores are ignored for aliases that may no longer be the path it takes. I use "ender_dragon" as the example there and describe the looser matching. The signature and the null contract stay the same. Other parts of the program call version() and setEntityAge, and neither is involved here.

Tests should pin that "pigzombie", "pig_zombie", "Pig Zombie" and "minecraft:pig_zombie" all give ZOMBIFIED_PIGLIN, and that " Ender-Dragon " gives ENDER_DRAGON. They should assert null for "other:pig", "minecraft:" and a nonsense word. One case should set the default locale to Turkish, check "pig" and "PIGZOMBIE", and restore the locale afterwards. Finally, a loop over every EntityType constant should confirm that its own name still translates to itself, which guards against an alias capturing a constant it should not.

@@ -7,12 +7,18 @@
 package com.fenvalin.kore.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 
 public class NMSUtil {
+
+    /**
+     * Namespace that a vanilla type name may carry, as in "minecraft:pig".
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft:";
 
     /**
      * The version of the running server, as in its package name (v1_19_R3).
@@ -89,12 +95,31 @@
 
 
     /**
-     * Explicit aliases cover older names such as "lavaslime". Other names go through
-     * EntityType.valueOf in upper case, so "cave_spider" works directly, but an unknown name
-     * returns null and callers must check for it.
+     * Brings a type name into the form that translateNMSTypes looks up: trimmed, in lower case,
+     * without the vanilla namespace, and with spaces and hyphens turned into underscores, so
+     * " minecraft:Cave-Spider " becomes "cave_spider". Any other namespace is kept, which leaves
+     * a name that matches no type.
+     */
+    private static String cleanTypeName(String nmsType) {
+        // Locale.ROOT keeps the letter "i" intact on servers with a Turkish default locale.
+        String name = nmsType.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(VANILLA_NAMESPACE)) {
+            name = name.substring(VANILLA_NAMESPACE.length());
+        }
+        return name.replaceAll("[\\s-]+", "_");
+    }
+
+    /**
+     * Explicit aliases cover older names such as "lavaslime" and are matched without regard to
+     * underscores, so "lava_slime" means the same. Other names go through EntityType.valueOf in
+     * upper case, so "ender_dragon" works directly, but an unknown name returns null and callers
+     * must check for it. Both lookups use the name as cleaned by cleanTypeName, so
+     * "minecraft:ender_dragon" and "Ender Dragon" work too.
      */
     public static EntityType translateNMSTypes(String nmsType) {
-        switch (nmsType.toLowerCase()) {
+        String typeName = cleanTypeName(nmsType);
+        // The aliases below are written without underscores; valueOf still needs them.
+        switch (typeName.replace("_", "")) {
             case "pigzombie": {
                 return EntityType.ZOMBIFIED_PIGLIN;
             }
@@ -123,7 +148,7 @@
             }
             default: {
                 try {
-                    return EntityType.valueOf(nmsType.toUpperCase());
+                    return EntityType.valueOf(typeName.toUpperCase(Locale.ROOT));
                 } catch (IllegalArgumentException exc) {
                     return null;
                 }
